The download screen gives no visible way to stop a download. The only route is the Back key, or possibly the small arrow in the header, and users on gesture navigation may not think of it. Please add a clearly visible Cancel control under the thumbnail. It should ask for the same yes/no confirmation that Back asks for, and a yes should stop the download and close the screen exactly as it does today. Once the download has finished there is nothing left to cancel, so the control should disappear.

Today the screen offers only one deliberate way out of a running download. onBackPressed checks `downloadTask.finished` and, while it is false, calls showCancelDialog. That dialog's yes handler sets `finished` to false and `cancelled` to true, calls `cancel(true)` and then `finish()`. The header also has a back arrow wired to a BackClickListener, which probably routes to the same Back handling, though that still has to be checked. Neither control says "cancel". Below the header the card holds only the thumbnail and a progress bar, and nothing there invites the user to stop the download.

The missing piece is an on-screen control whose label says what it does. I will make it a TextView reading "Cancel" and add it to `cardFrame`, since the thumbnail and progress bar already sit there. The control should not cancel anything on its own. It should call showCancelDialog, so that Back and the new label share one confirmation path and one cancel sequence. That keeps a single place where the task's flags are set, and any later change to that sequence applies to both entry points.

The code offers a second option: have the label cancel immediately, copying the three flag lines and `finish()`. I reject that. A download is expensive to restart, the existing flow always confirms, and a tap target in the middle of the screen is easier to hit by accident than the Back key. Reusing the dialog also means the dialog's own behaviour needs no change.

Placement needs care because `cardFrame` is a FrameLayout. Its children do not stack; each one sits wherever its gravity and top margin put it. The thumbnail uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Its top margin is `(int) PathUtils.scale(screenLongSide, screenLongSide, screenLongSide, screenLongSide, 0.12d)` and its height is `(int) (screenShortSide * 0.5d)`. To land under the thumbnail, the label takes the same gravity and a top margin equal to that scale call, plus the thumbnail height, plus a gap of `screenShortSide / 30`. That gap matches the margin the back button already uses. I call PathUtils.scale with exactly the arguments the thumbnail uses, so the two stay in step if that factor ever changes.

A worked example: with a 1080 px short side, the thumbnail height is 540 and the gap is 36. The label therefore starts 576 px below wherever the thumbnail starts, which is whatever the 0.12 scale call returns for the long side. Its padding is `screenShortSide / 30` across and `screenShortSide / 60` down, which gives 36 and 18 px. That makes a tap target noticeably larger than the bare text. Today, on the same display, nothing is drawn at that spot and the card ends at the bottom of the thumbnail. `cardFrame` wraps its content, so the card grows to hold the label and the scroll view can reach it on short screens.

For styling I copy what the header text already does. The label uses TextAppearance_Medium through the same SDK_INT branch, since the two-argument setTextAppearance is needed before API 23, and it is white from `R.color.white`. For press feedback I use a touch listener shaped like the dialog's yes and no listeners. On ACTION_DOWN it sets a faint translucent white background; on ACTION_UP and ACTION_CANCEL it goes back to transparent. The dialog opens on ACTION_UP, so the choice happens on release as it does in the dialog. The listener returns true, as the dialog's listeners do, so it owns the whole gesture.

The click must follow the same rule as Back. If `downloadTask.finished` is already true, there is nothing to confirm, so the label does nothing. In practice this only matters in the brief window before the label is hidden, which is covered below.

Hiding the label once the task completes is the harder part. Nothing in this class is told when the task finishes; the only signal is the public `finished` flag that onBackPressed reads. I do not want to change DownloadTask's interface, so the screen will poll that flag. The polling runs on a Handler created as a field. Activities are constructed on the main thread, so the Handler binds to the UI looper and the Runnable may touch views directly. The Runnable checks `downloadTask.finished`. If it is set, the Runnable sets the label to GONE and does not reschedule. Otherwise it posts itself again after 500 ms. Half a second is short enough that the label does not linger noticeably after completion, and long enough to cost nothing.

The first post happens right after `downloadTask.execute()`. By then `cancelText` and `downloadTask` both exist, so the Runnable never sees either of them unset. The label is likewise added to the card before the task is built, so the existing comment about the task being built last, after every view it is handed, stays true.

Cleanup goes in onDestroy. The first thing it does is `statusHandler.removeCallbacks(finishWatcher)`, so a pending poll cannot run against a destroyed screen. This matters most when the user cancels. The yes handler sets `finished` to false, so the watcher would otherwise keep rescheduling itself forever. Removing the callbacks in onDestroy, which follows the `finish()` in the yes handler, ends that loop. The existing onDestroy logic, which cancels an unfinished task, stays as it is after the new line.

I considered the edge cases in turn. If the task finishes while the dialog is open, the label is hidden underneath the dialog. A yes still runs the existing cancel sequence on a finished task, which is the same outcome Back produces today in that race, so I am not changing it. If the user taps the label twice quickly, the first release opens a full-screen translucent dialog that covers the label, so a second dialog cannot stack. A press that slides off and ends in ACTION_CANCEL only clears the highlight and opens nothing.

No caller needs to change. DesignFaceActivity starts this screen with a plain Intent carrying the `linkicon` and `linkvideo` extras. Both are read exactly as before, and nothing new is expected from the Intent. The new members are additions. The fields `downloadTask`, `progressText` and the other public ones keep their names and types.

Several comments become incomplete and need updating. The class header says only Back opens the dialog, so it should mention the label and its hiding. The comment on `downloadTask` lists onBackPressed and onDestroy as readers of `finished`, and now the watcher and the label read it too. The dialog's no branch says Back opens a new dialog, and the label now does as well.

A test should pin down the following. The label exists below the thumbnail with a top margin equal to the thumbnail's margin plus half the short side plus a thirtieth of it. A release on the label while the task is unfinished shows the cancel dialog, and choosing yes leaves the task with `cancelled` true and the activity finishing. Once `finished` becomes true, the label is GONE within one poll interval, and a release on it afterwards shows nothing. After onDestroy, no further polls run, which can be checked on a paused main looper.

@@ -4,8 +4,9 @@
  * thumbnail and a progress bar. It ends by starting a DownloadTask that receives the bar, the
  * percent label, an archive path and the video URL. The thumbnail is read from a local style
  * folder when the file exists there, and otherwise from a URL that AppStorage builds. While the
- * task is not finished, Back opens a yes/no dialog; yes flags the task as cancelled, cancels it
- * and closes the screen, and onDestroy does the same for a task still running.
+ * task is not finished, Back or the Cancel label under the thumbnail opens a yes/no dialog; yes
+ * flags the task as cancelled, cancels it and closes the screen, and onDestroy does the same for a
+ * task still running. The Cancel label is hidden once the task reports that it has finished.
  */
 package video.facechangervideo.addface.invideo;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,10 +59,32 @@
     public FrameLayout cardFrame;
     public ScrollView scrollView;
     /**
-     * Created and started only at the end of onCreate; onBackPressed and onDestroy read its
-     * finished flag, so they depend on onCreate having got that far.
+     * Created and started only at the end of onCreate; onBackPressed, onDestroy, finishWatcher and
+     * the Cancel label read its finished flag, so they depend on onCreate having got that far.
      */
     public DownloadTask downloadTask;
+    /**
+     * On-screen way to stop the download without the Back key. It opens the same confirmation
+     * dialog as Back and is hidden by finishWatcher once the task is finished.
+     */
+    public TextView cancelText;
+    /** Runs finishWatcher on the UI thread; its callbacks are removed in onDestroy. */
+    public final Handler statusHandler = new Handler();
+    /** Poll interval for finishWatcher, in milliseconds. */
+    public static final long FINISH_POLL_MS = 500L;
+    /**
+     * Checks the task's finished flag every FINISH_POLL_MS and hides cancelText once it is set,
+     * because a finished download has nothing left to cancel. It stops rescheduling itself then.
+     */
+    public final Runnable finishWatcher = new Runnable() {
+        public void run() {
+            if (downloadTask.finished) {
+                cancelText.setVisibility(View.GONE);
+            } else {
+                statusHandler.postDelayed(this, FINISH_POLL_MS);
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -224,13 +248,56 @@
         progressBar.setMax(100);
         progressBar.setProgress(0);
 
+        // The Cancel label sits under the thumbnail: its top margin is the thumbnail's top margin
+        // plus the thumbnail's height plus a thirtieth of the short side as a gap.
+        cancelText = new TextView(this);
+        FrameLayout.LayoutParams lpCancelText = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lpCancelText.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        lpCancelText.topMargin = (int) PathUtils.scale(screenLongSide, screenLongSide, screenLongSide, screenLongSide, 0.12d) + (int) (screenShortSide * 0.5d) + screenShortSide / 30;
+        cancelText.setLayoutParams(lpCancelText);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            cancelText.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        } else {
+            cancelText.setTextAppearance(android.R.style.TextAppearance_Medium);
+        }
+        cancelText.setText("Cancel");
+        cancelText.setTextColor(getResources().getColor(R.color.white));
+        cancelText.setPadding(screenShortSide / 30, screenShortSide / 60, screenShortSide / 30, screenShortSide / 60);
+        cancelText.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                // Like the dialog buttons, the choice fires on release.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelText.setBackgroundColor(Color.parseColor("#33ffffff"));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        cancelText.setBackgroundColor(Color.TRANSPARENT);
+                        // Same rule as Back: there is nothing to confirm once the task is finished.
+                        if (!downloadTask.finished) {
+                            showCancelDialog();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelText.setBackgroundColor(Color.TRANSPARENT);
+                        break;
+                }
+                return true;
+            }
+        });
+        this.cardFrame.addView(cancelText);
+
         // Built last, after every view it is handed already exists and is attached.
         downloadTask = new DownloadTask(this, progressBar, progressText, archivePath, videoUrl);
         downloadTask.execute();
+
+        // Starts watching for the end of the download so the Cancel label can be hidden.
+        statusHandler.post(finishWatcher);
     }
 
     @Override
     public void onDestroy() {
+        // Stops the finish watcher; after a cancel it would otherwise keep rescheduling itself.
+        statusHandler.removeCallbacks(finishWatcher);
         // Only an unfinished task is stopped; after a normal finish nothing is cancelled when the
         // screen is destroyed.
         if (!downloadTask.finished) {
@@ -292,8 +359,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         noBtn.setBackgroundColor(Color.TRANSPARENT);
-                        // No only dismisses the dialog; the download keeps running, and Back opens
-                        // a new dialog.
+                        // No only dismisses the dialog; the download keeps running, and Back or
+                        // the Cancel label opens a new dialog.
                         dialog.dismiss();
                         break;
                 }
